The content lambda for the shell tutorial's terminal card and first step card is hard to follow and to extend. Both cards repeat the same argument unpacking and composer skip check, and the terminal card's remembered click callback logic sits tangled inside the switch. Any further tutorial step would have to copy that block a third time. I want the lambda reorganised so each card reads on its own and the shared skip rule appears only once. What is drawn, the order of composer calls and which kinds pick which card must not change.

Today `invoke` reads `kind` and switches on it. Case 0 and the default case each cast `obj` to `CardScope`, `obj2` to `UiComposer` and `obj3` to an `Integer`. Each also reads `ShellTutorialActivity.stable` into a local that nothing uses. Each then runs the same test, `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`, and calls `skipToGroupEnd()` when that test says no. Only what happens inside the `if` differs. In case 0 it builds the title and the HTML description, remembers the click callback and calls `SelectableCard`. In the default case it is a single `TitledCard` call for step 1.

The cost is duplication. The flags rule exists once per card, the locals carry suffixes like `composer2` and `intValue2` just to avoid clashes, and the remember-or-create logic for the `ShellTutorialCallback` sits in the middle of the card body. A second numbered step would mean copying the whole prologue again.

I will unpack the three arguments once, run the `shouldExecute` check once, and only then choose the card. The terminal card, the step card and the callback remembering each get a small private method. The switch becomes an `if` on `kind` against a named constant for the terminal card, and everything else still falls to the step card. That keeps today's rule that any kind other than 0 draws step 1. Making the default case throw on unknown kinds is tempting, but callers may construct this with some byte other than 0 for the step card. Rejecting those would change behaviour the task says to keep.

I am keeping the casts of all three arguments in the same order as before. The `CardScope` value is unused, but the cast still fails the same way if the lambda is called with the wrong argument. The unused `stable` reads go away. They are plain static field reads into locals that nothing consumes, and the activity class is already loaded by the time an instance exists, so dropping them changes nothing observable.

Composer call order matters, because remembered slots are positional. Inside the terminal card the order stays the same: `getString` for the title, `htmlStringResource` for the description, then `changedInstance`, `rememberedValue` and possibly `updateRememberedValue` for the callback. After that come `ComposableLambdas.remember` with key 870467494 and finally `SelectableCard` with the same drawable, `null`, `false`, `false` and the masks 12582912 and 56. The helper returns the remembered object cast to `Callback`, which is the same cast the old call made inline. The step card keeps key -1883383973, step number 1, both format arguments and the masks 3078 and 0.

Two flag values show the check. With `intValue` 16, the first argument is `16 & 1 = 0` and `16 & 17` is 16, so the second argument is false. That is the case where the composer may skip, and both the old and the new code call `skipToGroupEnd()`. With 17, the arguments are `1` and `17 & 17 = 17 != 16`, which is true. The body then runs: kind 0 gets the terminal card, and kind 1 or kind 7 get step 1, as before. The check now runs once before dispatch instead of once per branch, but it is the same expression on the same value. The result is always `UnitValue.INSTANCE`.

The header comment stays accurate about which kind draws what. I will add a sentence saying the skip check is shared and each card is built by its own method. I will also move the flags-rule comment to the single check so it covers both cards. The `kind` and `activity` fields and the constructor stay public and unchanged, because other generated-style call sites probably construct this class directly.

A test should pin down a few things. Kind 0 should produce exactly one `SelectableCard` and kind 1 exactly one `TitledCard`. A skippable flags value such as 16 should end in `skipToGroupEnd()` with neither card drawn. A repeated composition with the same activity should reuse the remembered callback rather than allocate a new one, while a changed activity instance should replace it.

@@ -3,7 +3,7 @@
  * draws the selectable terminal card: a help icon, the title, the rish description and a
  * remembered click callback. Its inner content comes from ShellTutorialContent kind 1. Any other
  * kind draws the first numbered tutorial step, whose inner content comes from ShellTutorialContent
- * kind 3.
+ * kind 3. Both cards share one composer skip check; each card is built by its own method.
  */
 package rikka.shizuku;
 
@@ -12,6 +12,8 @@
 import moe.shizuku.manager.shell.ShellTutorialActivity;
 
 public final class ShellTutorialContent2 implements ThreeArgFunction {
+    private static final byte KIND_TERMINAL_CARD = 0;
+
     public final byte kind;
     public final ShellTutorialActivity activity;
 
@@ -22,49 +24,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
+        CardScope cardScope = (CardScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // The same flags rule as the other card lambdas applies to both cards: the body is skipped
+        // only when the composer allows skipping.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            if (this.kind == KIND_TERMINAL_CARD) {
+                terminalCard(composer);
+            } else {
+                firstStepCard(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void terminalCard(UiComposer composer) {
         ShellTutorialActivity shellTutorialActivity = this.activity;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                CardScope cardScope = (CardScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                int stable = ShellTutorialActivity.stable;
-                // The same flags rule as the other card lambdas applies: the body is skipped only
-                // when the composer allows skipping.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String title = StringResources.getString(R.string.home_terminal_title, composer);
-                    // The description resource is formatted with "rish" as its argument and
-                    // rendered as HTML.
-                    String formatStringResource = UiComposables.htmlStringResource(R.string.rish_description, new Object[]{"rish"}, composer);
-                    // The click callback is created again only when the composer sees a different
-                    // activity instance, or when nothing has been remembered yet.
-                    boolean changed = composer.changedInstance(shellTutorialActivity);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.Empty) {
-                        remembered = new ShellTutorialCallback(shellTutorialActivity, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The card is not marked selected and has no extra subtitle.
-                    UiComposables.SelectableCard(R.drawable.ic_help_outline_24dp, title, formatStringResource, null, false, false, (Callback) remembered, ComposableLambdas.remember(870467494, new ShellTutorialContent(shellTutorialActivity, (byte) 1), composer), composer, 12582912, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                CardScope cardScope2 = (CardScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                int stable2 = ShellTutorialActivity.stable;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Step number 1. Its HTML title is formatted with both "rish" and
-                    // "rish_shizuku.dex", and the description is a plain string resource.
-                    UiComposables.TitledCard(1, UiComposables.htmlStringResource(R.string.terminal_tutorial_1, new Object[]{"rish", "rish_shizuku.dex"}, composer2), StringResources.getString(R.string.terminal_tutorial_1_description, composer2), ComposableLambdas.remember(-1883383973, new ShellTutorialContent(shellTutorialActivity, (byte) 3), composer2), composer2, 3078, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        String title = StringResources.getString(R.string.home_terminal_title, composer);
+        // The description resource is formatted with "rish" as its argument and rendered as HTML.
+        String formatStringResource = UiComposables.htmlStringResource(R.string.rish_description, new Object[]{"rish"}, composer);
+        Callback onClick = rememberClickCallback(composer);
+        // The card is not marked selected and has no extra subtitle.
+        UiComposables.SelectableCard(R.drawable.ic_help_outline_24dp, title, formatStringResource, null, false, false, onClick, ComposableLambdas.remember(870467494, new ShellTutorialContent(shellTutorialActivity, (byte) 1), composer), composer, 12582912, 56);
+    }
+
+    // The click callback is created again only when the composer sees a different activity
+    // instance, or when nothing has been remembered yet.
+    private Callback rememberClickCallback(UiComposer composer) {
+        boolean changed = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new ShellTutorialCallback(this.activity, (byte) 0);
+            composer.updateRememberedValue(remembered);
         }
+        return (Callback) remembered;
+    }
+
+    private void firstStepCard(UiComposer composer) {
+        // Step number 1. Its HTML title is formatted with both "rish" and "rish_shizuku.dex", and
+        // the description is a plain string resource.
+        UiComposables.TitledCard(1, UiComposables.htmlStringResource(R.string.terminal_tutorial_1, new Object[]{"rish", "rish_shizuku.dex"}, composer), StringResources.getString(R.string.terminal_tutorial_1_description, composer), ComposableLambdas.remember(-1883383973, new ShellTutorialContent(this.activity, (byte) 3), composer), composer, 3078, 0);
     }
 }
